The weather slide window lets its slide animations overlap and trip over each other. A slide-out started while a slide-in is still running fights it, and the slide-in's end then marks the page as shown while it is leaving. A hide during a slide-in is followed by a stale "shown" report. A show request during a slide-out is ignored, so the window vanishes anyway. Only one slide should be in effect at a time, a show during a slide-out should reverse it, and short slides should not take the full half second.

Today the window drives the pager with independent ObjectAnimators. onProgress builds one that moves translationX from startX to 0 and attaches SlideEndListener. onStateChanged builds another that moves it from startX to the screen width and attaches HideThenResetListener and ProgressUpdateListener. Each animator is started and forgotten. Nothing remembers that a slide is running, so nothing can stop it when something else happens to the window.

That causes several real conflicts. If a back press reaches WeatherBackKeyListener while a slide-in is under way, onStateChanged(0, null) starts a slide-out on the same property. Both animators write translationX until one ends. The slide-in's SlideEndListener still fires afterwards, picks an entry code and tells the panel it is shown, although the view is on its way out. Reversed, a slide-in started during a slide-out is overtaken, because both take 500 ms and the older slide-out ends first: its HideThenResetListener hides the view that is being brought back, and the slide-in then finishes at 0 on a hidden window. hide() has the same weakness. CloseFlagObserver or PageScrollListener can hide the view mid slide-in. hide clears pendingEntry to -1, and then SlideEndListener sets it again and reports the panel as shown on a hidden window. The next hide then starts from a wrong entry code.

show() also drops a request in one case. It returns without doing anything while visible is true, and visible stays true during a slide-out. A show arriving then is lost, and the window disappears when the slide-out ends.

The fix I want is a single tracked slide. I keep the running animator in a field together with a flag for its direction. One helper stops it: it removes the listeners and update listeners, then cancels it. I remove the listeners before cancelling on purpose. ObjectAnimator.cancel also delivers onAnimationEnd, and a cancelled slide-in must not run SlideEndListener. A cancelled slide-out must not run HideThenResetListener or pass further frames to its ProgressCallback.

A second helper registers a new animator as the running slide. It adds a small listener that clears the field when that animator ends. This listener is added before SlideEndListener or HideThenResetListener, so it runs first. HideThenResetListener calls hide() on the way out, and hide now looks at the running slide. By then the field is already null, so hide finds nothing to cancel on the animator that is currently ending. The listener compares the field with the animation before clearing it, so a slide started from inside another slide's end is not forgotten.

The alternative the code suggests is to guard inside the listeners, for example having SlideEndListener check visible. Those classes live elsewhere, and a check there cannot stop two animators from fighting over translationX. Owning the animator here solves both problems in the one class that starts them.

The rules per entry point follow from what each one means. onProgress and onStateChanged each stop any running slide before they start theirs. onProgress now delegates to a private slideIn(fromX, entryX). In the normal case both values are startX, so SlideEndListener receives exactly what it receives today. onPageSelected is the start of a direct drag, so it stops a running slide before showing the window and moving the pager itself. I do not stop slides in onPageScrolled. ProgressUpdateListener hands every frame to a callback, and that callback may well move this pager again through onPageScrolled, which would kill the slide-out on its first frame.

hide() only stops a slide-in. It then sets the pager's translationX to 0, which is where the slide-in would have left it, so a later showWithoutAnimation shows the page in place. A slide-out is left to finish, because its HideThenResetListener resets the pager to page 1. When that listener calls hide again, hide returns early because visible is already false, and the reset still happens. remove() stops any slide before clearing the pages, so no listener touches a removed window.

For show() during a slide-out, I stop the slide-out and slide back in from the pager's current translationX. This is where the second parameter of slideIn matters. The onProgress comment says SlideEndListener reads startX to pick the entry code, and show() normally passes the screen width. So the reversed slide gives SlideEndListener the screen width as entryX, which matches an ordinary show, while the animation itself starts from the current position. slideIn still runs the callback's onHide, WeatherPanel.onSlideIn and the preference write. Pairing onSlideIn with the onSlideOut already sent seems right.

showWithoutAnimation gets the same kind of guard. If a slide-out is running, the view would hide itself right after the immediate show. So that slide is stopped and the pager is put back at 0. When no slide-out is running, the method behaves exactly as it does now, and the pager is left where it is. This matters because SlideSlipService calls it before sliding in with onProgress(width).

The durations become proportional to the distance. Today every slide takes 500 ms. A drag released 100 px from the edge therefore crawls for half a second, and SlideSlipService's onStateChanged(width, ...) waits 500 ms without any motion before hiding. A helper now returns 500 ms scaled by the travelled distance over the screen width, clamped between 150 ms and 500 ms. If the width is not positive, it returns 500 ms instead of dividing by it.

Some values on a 1080 px screen. onStateChanged(0, null) from onSearchOpened travels 1080 px and still takes 500 ms. onStateChanged(980, ...) takes 500 ms today and 150 ms now, because 500·100/1080 is 46 and is clamped up to 150. onStateChanged(1080, ...) takes 150 ms instead of 500 ms. onProgress(540) takes 250 ms instead of 500 ms. show() from hidden calls onProgress with the full width, so it still takes 500 ms.

Some comments have to change with this. The onProgress and onStateChanged comments say "over 500 ms" and "the 500 ms animation". The show comment says a call while visible does nothing. The onPageSelected, showWithoutAnimation, hide and remove comments each gain a word about slides. The import block needs Animator and AnimatorListenerAdapter for the tracking listener.

Tests should pin down the ordering. A back press during a slide-in must never produce a SlideEndListener callback. A hide during a slide-in must leave pendingEntry at -1 and the pager at 0. A show during a slide-out must keep the view visible and end with the pager at 0. onProgress during a slide-out must not be followed by a hide. The duration helper needs a check for a full width, half a width, a zero distance and a non-positive width. Finally, HideThenResetListener's call to hide must still reset the pager after the tracking field has been cleared.

@@ -8,6 +8,8 @@
  */
 package com.talvelor.sideslip.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -77,6 +79,26 @@
 	private ViewConfiguration touchConfig = null;
 	private FrameLayout contentFrame = null;
 	private ViewGroup overlayContainer = null;
+	/**
+	 * Longest slide, used when the pager travels the full screen width; shorter travels are
+	 * scaled down from it.
+	 */
+	private static final long SLIDE_DURATION = 500;
+	/**
+	 * Shortest slide, so that a pager released a few pixels from its target still animates
+	 * visibly.
+	 */
+	private static final long MIN_SLIDE_DURATION = 150;
+	/**
+	 * The slide animation that is running now, or null. Only one slide runs at a time: a new
+	 * slide, a drag through onPageSelected, hide of a sliding-in view and remove stop it first.
+	 */
+	private ObjectAnimator slideAnimator = null;
+	/**
+	 * Whether slideAnimator is a slide-out from onStateChanged rather than a slide-in from
+	 * onProgress.
+	 */
+	private boolean slidingOut = false;
 	/**
 	 * Set through setDragEnabled; used after newsFlag when SlideEndListener picks the entry code,
 	 * and cleared by hide.
@@ -157,7 +179,9 @@
 	public synchronized void show() {
 		// Only a hidden view is shown: it claims the CoverManager container and then slides the
 		// pager in from the right screen edge through onProgress. A call while visible does
-		// nothing.
+		// nothing, unless the pager is sliding out: then the slide turns around from where the
+		// pager is now, with the same entry position as a show from hidden, so the request is not
+		// lost when the slide-out would hide the view.
 		if (!visible) {
 			super.show();
 			SideSlipManager.getInstance();
@@ -165,20 +189,29 @@
 			onProgress(DisplayUtils.getScreenWidth());
 		} else {
 			SideSlipManager.getInstance();
+			if (slideAnimator != null && slidingOut) {
+				slideIn(pager.getTranslationX(), DisplayUtils.getScreenWidth());
+			}
 		}
 	}
 
 	public synchronized void showWithoutAnimation() {
 		// Shows at once with no slide, and skips everything onProgress does: the preference write,
-		// the slide-in hook and SlideEndListener.
+		// the slide-in hook and SlideEndListener. A slide-out still under way is stopped and the
+		// pager put back at 0, so the view does not hide itself right after this show.
+		if (slideAnimator != null && slidingOut) {
+			cancelSlide();
+			pager.setTranslationX(0);
+		}
 		CoverManager.getInstance().setContainer(overlayContainer);
 		super.show();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Shows the window without the visibility check in show, then moves the pager by position
-		// pixels.
+		// A drag takes over the pager, so any running slide stops first. Then the window is shown
+		// without the visibility check in show, and the pager moves by position pixels.
+		cancelSlide();
 		super.show();
 		onPageScrolled(position);
 	}
@@ -199,6 +232,17 @@
 	 */
 	@Override
 	public void onProgress(float startX) {
+		slideIn(startX, startX);
+	}
+
+	/**
+	 * Slides the pager in from fromX to 0. entryX is what SlideEndListener gets to pick the entry
+	 * code; it differs from fromX only when show turns a slide-out around.
+	 */
+	private void slideIn(float fromX, float entryX) {
+		// Any running slide stops first: a stopped slide-out no longer hides the view, and a
+		// stopped slide-in no longer reports its end.
+		cancelSlide();
 		CoverManager.getInstance().setContainer(overlayContainer);
 		// The event callback's onHide runs before the slide, when a callback is set.
 		if (callback != null) {
@@ -208,13 +252,15 @@
 		SideSlipPreferences.getInstance();
 		// The entered-weather-page preference is written on every slide-in.
 		SideSlipPreferences.saveBoolean("has_entered_weather_page", true);
-		// Moves the pager from startX to 0 over 500 ms; e.g. startX 1080 on a 1080 px screen
-		// slides in from fully off screen, and SlideEndListener then reads startX to pick the
-		// entry code.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(pager, "translationX", startX, 0);
-		animator.setDuration(500);
+		// Moves the pager from fromX to 0; a full screen width takes 500 ms and shorter travels
+		// take proportionally less, but no less than 150 ms. E.g. startX 1080 on a 1080 px screen
+		// slides in from fully off screen in 500 ms, and SlideEndListener then reads entryX to
+		// pick the entry code.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(pager, "translationX", fromX, 0);
+		trackSlide(animator, false);
+		animator.setDuration(slideDuration(fromX, 0));
 		animator.addUpdateListener(new NoopUpdateListener());
-		animator.addListener(new SlideEndListener(this, startX));
+		animator.addListener(new SlideEndListener(this, entryX));
 		animator.start();
 	}
 
@@ -223,12 +269,17 @@
 	 */
 	@Override
 	public void onStateChanged(float startX, ProgressCallback callback) {
-		// The slide-out hook runs before the 500 ms animation. Each frame's x goes to callback as
-		// an int, and null is allowed. At the end HideThenResetListener hides the view and resets
-		// the pager to page 1.
+		// Any running slide stops first, so a slide-in still under way no longer reports its end
+		// after the view has started to leave. The slide-out hook then runs before the animation,
+		// which takes 500 ms for a full screen width and proportionally less for shorter travels,
+		// but no less than 150 ms. Each frame's x goes to callback as an int, and null is allowed.
+		// At the end HideThenResetListener hides the view and resets the pager to page 1.
+		cancelSlide();
 		WeatherPanel.onSlideOut();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(pager, "translationX", startX, DisplayUtils.getScreenWidth());
-		animator.setDuration(500);
+		float endX = DisplayUtils.getScreenWidth();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(pager, "translationX", startX, endX);
+		trackSlide(animator, true);
+		animator.setDuration(slideDuration(startX, endX));
 		animator.addListener(new HideThenResetListener(this));
 		animator.addUpdateListener(new ProgressUpdateListener(callback));
 		animator.start();
@@ -242,6 +293,13 @@
 			SideSlipManager.getInstance();
 			return;
 		}
+		// A slide-in still under way stops at its target, so its end no longer tells the panel it
+		// is shown after this hide. A slide-out is left to finish, since its end hides the view
+		// and resets the pager; that second hide returns early above.
+		if (slideAnimator != null && !slidingOut) {
+			cancelSlide();
+			pager.setTranslationX(0);
+		}
 		if (isVisible()) {
 			CoverManager.getInstance().recycle();
 		}
@@ -265,7 +323,9 @@
 
 	@Override
 	public synchronized void remove() {
-		// The panel's pages are cleared before the window is removed.
+		// Any running slide stops first so no slide listener touches a removed window; then the
+		// panel's pages are cleared before the window is removed.
+		cancelSlide();
 		sideSlipManager.clearPages();
 		super.remove();
 	}
@@ -348,6 +408,52 @@
 		SideNotifier.unregisterObserver(mContext.getApplicationContext(), closeObserver);
 	}
 
+	/**
+	 * Makes animator the running slide. The listener that clears it is added before any other,
+	 * so a listener that hides the view or starts the next slide on end finds nothing to stop.
+	 */
+	private void trackSlide(ObjectAnimator animator, boolean out) {
+		slideAnimator = animator;
+		slidingOut = out;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the running slide where it is, without its listeners: a stopped slide-in does not
+	 * report its end, and a stopped slide-out neither hides the view nor passes further frames on.
+	 */
+	private void cancelSlide() {
+		ObjectAnimator animator = slideAnimator;
+		if (animator == null) {
+			return;
+		}
+		slideAnimator = null;
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+	}
+
+	/**
+	 * Duration of a slide between two x positions: SLIDE_DURATION for a full screen width and
+	 * proportionally less for shorter travels, but never below MIN_SLIDE_DURATION nor above
+	 * SLIDE_DURATION.
+	 */
+	private long slideDuration(float fromX, float toX) {
+		int width = DisplayUtils.getScreenWidth();
+		if (width <= 0) {
+			return SLIDE_DURATION;
+		}
+		long duration = (long) (SLIDE_DURATION * Math.abs(toX - fromX) / width);
+		return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+	}
+
 	@Override
 	public void onViewAttached(View view) {
 	}
